Preparing a starting scan rebuilds the same fixed collection of scan types on every call and creates another temporary set just to drop unavailable ones. Remove that repeated allocation and hashing, while the returned checks keep their present contents and order.

Every call to getStartingScan passes the same seven ScanType values to setOf, then calls intersect with availableScans.getSet(). That hashes seven constants into a new set and produces a second set, which is walked once to fill checks and then thrown away. Neither set leaves the method. The only input that can differ between calls is the available set, so the fixed part has no reason to be rebuilt. The saving per call is modest, but this is the path that prepares a scan, and the work contributes nothing to its result.

I move the seven types into a private list in the companion object, which is built once, and walk that list directly. The available set is fetched once before the loop, and each type it does not contain is skipped. A list suits this better than a set because the standard types are only iterated, never searched. I do not want to keep the finished SecurityScan or its results, because evaluateScan has to run again on each call to reflect the current state. Keeping the intersection itself would also be wrong if the available scans change between calls.

Order matters, because intersect follows the order of standardScanTypes. If the available set holds WEB_SHIELD, ADBLOCK and ANTIVIRUS, the present lines give checks for ADBLOCK and then WEB_SHIELD. The new loop meets ADBLOCK second and WEB_SHIELD last in the list, so it gives the same two checks in the same order, and ANTIVIRUS is still left out. With an empty available set, both versions return a header and an empty checks list. The comment about intersect keeping the order is no longer true, so it moves to the list and describes the list's order instead.

One difference is that membership is now tested between evaluations instead of before all of them. That only matters if getSet returns a live set that is modified during the loop; it is probably a stable set, but this should be checked. A test should pin the exact sequence of types for a full, a partial and an empty available set, and also that two calls in a row each evaluate their types afresh.

@@ -157,16 +157,11 @@
 
     override fun getStartingScan(): SecurityScan {
         // return the intersections of the  current accepted scans + the available/enabled scans
-        val standardScanTypes: Set<ScanType> = setOf(
-            ScanType.ENCRYPTED_STORAGE, ScanType.ADBLOCK,
-            ScanType.SECURE_DNS, ScanType.PRIVATE_BROWSING,
-            ScanType.PIN_PROTECTION, ScanType.DW_VPN, ScanType.WEB_SHIELD)
-        // ANTIVIRUS and AVAST_VPN are never part of the starting scan; Kotlin's intersect keeps
-        // the order of standardScanTypes.
-        val options = standardScanTypes intersect availableScans.getSet()
+        val availableTypes = availableScans.getSet()
         val header = SecurityScanHeaderEntity(Date())
-        val checks: MutableList<SecurityScanEntity> = ArrayList()
-        for (type in options) {
+        val checks: MutableList<SecurityScanEntity> = ArrayList(STANDARD_SCAN_TYPES.size)
+        for (type in STANDARD_SCAN_TYPES) {
+            if (!availableTypes.contains(type)) continue
             // No params are passed, so ENCRYPTED_STORAGE always comes out IGNORED here.
             checks.add(SecurityScanEntity(type, evaluateScan(type)))
         }
@@ -219,5 +214,12 @@
         repository.updateScanHeader(header)
     }
 
-    companion object
+    companion object {
+        // ANTIVIRUS and AVAST_VPN are never part of the starting scan; its checks follow the
+        // order of this list.
+        private val STANDARD_SCAN_TYPES: List<ScanType> = listOf(
+            ScanType.ENCRYPTED_STORAGE, ScanType.ADBLOCK,
+            ScanType.SECURE_DNS, ScanType.PRIVATE_BROWSING,
+            ScanType.PIN_PROTECTION, ScanType.DW_VPN, ScanType.WEB_SHIELD)
+    }
 }
